The network settings screen only checks that each IP, subnet mask and gateway field is not empty before sending. A field holding a number above 255 is silently cut down to its low byte, so typing 300 sends 44 and 256 sends 0, and the printer is configured with an address the user never entered. A very long digit string can even crash the screen when it is parsed. Each of these fields should be rejected unless it holds a whole number from 0 to 255. The offending field should be pointed out, and nothing should be sent.

Today validateIps, validateMasks and validateGateways all work the same way. Each one tests whether any of its four fields has zero length. If one does, it shows the group's "not empty" toast and returns false. Otherwise it returns true. The doc comment on validateIps says this plainly: it does not check the numeric range. Once validation passes, the byte builders run Integer.parseInt on each field and cast the result to byte. The maskBytes comment describes that cast as keeping the low 8 bits.

That cast is where the wrong values come from. Nothing between the empty check and the cast stops a value above 255. Take the IP fields 192, 168, 1 and 300. validateIps passes, and ipBytes stores (byte) 300, which is 44. The printer receives 192.168.1.44. With 256 in a mask field it receives 0. The user gets no warning in either case. There is a second failure in the same gap. A field such as 99999999999 passes the length check, and then parseInt throws NumberFormatException inside the click listener, which brings the activity down. The shared InputWatcher probably limits the fields to digits, but it evidently does not limit their value, or the cast would never see anything above 255.

The fix belongs in the validate methods, because each button already calls them before any bytes are built. The range check should run after the existing empty check. That way an empty field still gets exactly the toast it gets now, and only a non-empty field that is not a valid octet reaches the new rule. I want one shared helper for all three groups rather than three more copies of the same condition chain. The file already repeats the empty checks three times, and a fourth copy of a longer rule invites drift. The helper takes the four fields of a group and walks them in order. It stops at the first field whose text is not a valid octet.

To test a field, I parse it myself instead of calling parseInt and catching the exception. The text must be one to three characters long. Every character must lie between '0' and '9'. Only then is it parsed, and it must come out no higher than 255. The length cap means parseInt only ever sees at most three ASCII digits, so it cannot overflow or throw. I compare against '0' and '9' on purpose: Character.isDigit also accepts non-ASCII digits, which parseInt would happily convert. The helper returns -1 for anything invalid, so the caller needs a single comparison.

One edge falls out of the length cap: "0000" is refused even though its value is 0. That matches what an address octet can look like, and the user can simply type 0. "025" is accepted as 25, exactly as the byte builders already read it.

How to tell the user is the harder choice. The file reports every problem with UiHelper.showToastRes and a string resource. The only resources it has, though, say that a group must not be empty or that the MAC must be hex. Reusing ip_not_empty for the value 300 would tell the user something false. A new resource would need a change outside this class. So I mark the offending field itself. I call setError on it with the text "0-255" and move focus to it. That pins the problem to one box instead of a group of four. The hint is made only of digits and a dash, so it needs no translation. It lives in a single constant.

For the helper's parameter type I use TextView rather than EditText. setError and getText are declared on TextView, and requestFocus is inherited from View. The generated binding fields are probably EditText or a subclass of it, and TextView accepts them whichever they turn out to be. This needs one new import, android.widget.TextView.

With the helper in place, each validate method keeps its empty check and its toast as they are. Its final return becomes a call to the helper with its own four fields. The comment on validateIps, which says the range is not checked, becomes false and has to say the opposite. The maskBytes comment says to call it only after validateMasks because parseInt throws on empty text. That stays true, and validation now also guarantees the value fits, so the comment should say that the cast no longer truncates anything. The setAllText comment says only the first failing group's toast appears. A range failure now shows a field error instead of a toast, so that comment should speak of the first failing group being reported. The short-circuit order of the && chain is unchanged. For example, a bad IP octet still stops the mask and gateway from being checked.

Some things stay out of scope. The MAC path has its own hex check and goes through HexUtils, so I leave it alone. DHCP has no text input. I also do not check whether a mask is a contiguous run of one bits, or whether the gateway lies inside the subnet. Those are policy questions for the printer, not truncation bugs. Rejecting them here could block a configuration that the device accepts.

Callers outside the class are unaffected. InterfaceSettingActivity only starts this screen. The settings test opens it with open(NetSettingActivity.class). No public name or signature changes, and the packets built by PacketBuilder are byte for byte the same for any input that was in range before.

A test should fill the IP fields with 192, 168, 1 and 300 and click setIpText. It should then assert that nothing is sent, that ip4Edit carries the "0-255" error and that it has focus. A second case puts 99999999999 in a gateway field and checks that setGatewayText neither crashes nor sends. A third case clicks setAllText with the mask 255, 255, 255, 0, confirms the command is still sent, and confirms the 255 fields still become 0xFF. Leaving one field empty should still show only the existing not-empty toast, with no field error set.

@@ -8,6 +8,7 @@
 package net.selrivo.printdemo16.ui.setting;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import base.BaseActivity;
 
@@ -28,6 +29,45 @@
      * get no watcher.
      */
     private final InputWatcher ipTextWatcher = new InputWatcher();
+
+    /**
+     * Error hint set on an IP, mask or gateway field whose value is not an octet; digits only, so
+     * it needs no translation.
+     */
+    private static final String OCTET_RANGE_HINT = "0-255";
+
+    /**
+     * Returns true when every field holds a decimal number from 0 to 255; otherwise marks the
+     * first offending field with an error hint, focuses it and returns false.
+     */
+    private boolean checkOctets(TextView... fields) {
+        for (TextView field : fields) {
+            if (parseOctet(field.getText().toString()) < 0) {
+                field.setError(OCTET_RANGE_HINT);
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses one to three ASCII digits into a value from 0 to 255, or returns -1 for anything
+     * else, so the later (byte) cast never truncates and parseInt never overflows.
+     */
+    private static int parseOctet(String text) {
+        if (text.length() == 0 || text.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value <= 255 ? value : -1;
+    }
 
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +88,8 @@
 
 
       /**
-       * Checks only that each of the four octet fields has text; it does not check the numeric
-       * range.
+       * Checks that each of the four octet fields has text, showing a toast if not, and then that
+       * each holds a number from 0 to 255, marking the first field that does not.
        */
       private boolean validateIps() {
         if (binding.ip1Edit.getText().length() == 0 ||
@@ -59,7 +99,7 @@
             UiHelper.showToastRes(R.string.ip_not_empty);
             return false;
         }
-        return true;
+        return checkOctets(binding.ip1Edit, binding.ip2Edit, binding.ip3Edit, binding.ip4Edit);
     }
       private boolean validateMasks() {
         if (binding.mask1Edit.getText().length() == 0 ||
@@ -69,11 +109,12 @@
             UiHelper.showToastRes(R.string.mask_not_empty);
             return false;
         }
-        return true;
+        return checkOctets(binding.mask1Edit, binding.mask2Edit, binding.mask3Edit, binding.mask4Edit);
     }
     /**
      * Parses each field as a decimal int and keeps its low 8 bits, so 255 becomes the byte 0xFF
-     * (-1 in Java); call only after validateMasks succeeds, since parseInt throws on empty text.
+     * (-1 in Java); call only after validateMasks succeeds, since parseInt throws on empty text
+     * and validation guarantees every value fits in 0 to 255, so nothing is truncated.
      */
     private byte[] maskBytes() {
         byte[] maskBytes = new byte[4];
@@ -95,7 +136,7 @@
             UiHelper.showToastRes(R.string.gateway_not_empty);
             return false;
         }
-        return true;
+        return checkOctets(binding.gateway1Edit, binding.gateway2Edit, binding.gateway3Edit, binding.gateway4Edit);
     }
 
     private byte[] gatewayBytes() {
@@ -190,8 +231,8 @@
         });
         // The combined command leaves out the MAC.
         binding.setAllText.setOnClickListener(v -> {
-            // Short-circuit order means only the first failing group's toast appears, e.g. with an
-            // empty IP field the mask and gateway are not checked.
+            // Short-circuit order means only the first failing group is reported, e.g. with an
+            // empty or out-of-range IP field the mask and gateway are not checked.
             if (validateIps() && validateMasks() && validateGateways()) {
                 App.getInstance().sendDataList(PacketBuilder.buildNetworkCommand(
                         ipBytes(),
